When both the BLE and the Wi-Fi P2P feature flags are on, WifiP2pManagerWrapper always builds the BLE implementation. Code that would rather use Wi-Fi P2P can only get it by having the BLE flag off, and nothing tells it which transport was picked. Let whoever creates the wrapper state a preferred transport that decides the case where both are allowed, in both connected and connector mode. A preference must never enable a transport whose flag is off. Also let callers read which transport is in use, if any. Creating the wrapper as today must keep choosing BLE.

The choice of transport is made inside generateConnector and generateConnectedImpl. Each has its own when that asks isFlagTwoEnabled first and isFlagFourEnabled second. The first branch builds the BLE class and the second builds the Wi-Fi P2P class. With both flags on, the second branch is never reached, so the order of the branches acts as a fixed policy that the creator of the wrapper cannot influence.

The flags answer the question of what is allowed, and the branch order silently answers the question of what is preferred. Someone who wants Wi-Fi P2P while both are allowed has to have flag two off, which takes BLE away from everything else that reads that flag. The preference belongs to the wrapper instance, so I make it a second constructor parameter, preferredTransport, next to isConnectedMode. Like the mode, it is then fixed before initChannel runs and cannot change under an implementation that already exists.

The parameter defaults to Transport.BLE. ConnectManager creates the wrapper with a single argument, WifiP2pManagerWrapper(isHost), and that call has to keep compiling and keep getting BLE when both flags are on. Transport is a small enum nested in the wrapper, because it only describes the two implementations that this class can build. A Boolean such as "prefer Wi-Fi" would also work, but it would be hard to read beside the existing Boolean and could not serve as the type of the value that callers read back.

I do not want to put the preference into both when expressions. The comment on generateConnectedImpl already promises the same flag order as generateConnector, and today that promise rests on two copies staying in step. With a preference each copy would need the extra case too. Instead, one function, selectTransport, reads the flags and returns a Transport or null, and initChannel passes the result to whichever generator the mode needs. The generators then only map a transport to a class, so the two modes cannot disagree about the rule.

Inside selectTransport the preference matters in exactly one case, when both flags are on. If only one flag is on, that transport is returned whatever the preference says, and if neither is on the result is null. I choose falling back over returning nothing when the preferred transport is not allowed, because today a single enabled flag is enough to get a working implementation. Refusing the allowed transport would turn a preference into a requirement.

Take a wrapper with isConnectedMode false and both flags on. At present generateConnector takes its first branch and returns a BleConnectorImpl, and no argument can change that. With preferredTransport set to WIFI_P2P, selectTransport returns WIFI_P2P and generateConnector builds a WifiP2pConnector. If the preference is left out, the value is BLE and the result is a BleConnectorImpl, as now. If the caller prefers WIFI_P2P but only flag two is on, selectTransport returns BLE and a BleConnectorImpl is still built.

Because of that fallback, a caller that states a preference cannot assume it was honoured. For this reason initChannel also stores its result in activeTransport, which is publicly readable but can only be set inside the class. It is null before initChannel and also when neither flag is on, which is exactly when the generators return null. Deriving it later from the flags would be less reliable, since a flag could change after the implementation was built. Storing the value used for building keeps the two consistent, and a repeated initChannel call replaces both together.

There is one small difference in how the flags are read. Today isFlagFourEnabled is only called when flag two is off, whereas selectTransport reads both every time. These are probably plain reads without side effects, but that still has to be checked in FeatureFlags. The log messages in the generators stay as they are, so anyone searching for allowBLE or allowWifiP2p still finds the line that matches the implementation being built.

The preference is local to one wrapper and is not negotiated with the other device. Two devices that both allow both transports but prefer different ones would probably fail to find each other, so an application should set the same preference on both sides. The KDoc on the parameter says this. The comments also need care: the header says that feature flags alone choose the implementation, and the remark in generateConnector says that BLE wins when both flags are on. Neither would be accurate any more, so both change along with the code.

A test should run the four flag combinations against both preferences and both modes, and check activeTransport after initChannel. Only the combination with both flags on may differ between the preferences. It should also create a wrapper with the single argument and expect BLE when both flags are on, and expect null before initChannel is called. To confirm that the matching class is built, a test can probably look at the allowBLE or allowWifiP2p log message, since the implementation fields are private.

@@ -1,7 +1,8 @@
 /*
  * Front for one side of a BLE or Wi-Fi P2P link. isConnectedMode decides whether initChannel
- * builds a DeviceController or a BiLinkConnector, and feature flags choose the BLE or Wi-Fi P2P
- * implementation. initChannel has to run before init, because init builds the
+ * builds a DeviceController or a BiLinkConnector. Feature flags decide whether BLE and Wi-Fi P2P
+ * are allowed, and preferredTransport settles the choice when both are.
+ * initChannel has to run before init, because init builds the
  * WifiP2PRequestManager only for an implementation that already exists. init then creates a
  * WifiP2pRequestHandler on the given looper, with that manager as dispatcher. Results reported
  * through handlerCallback are posted as Messages to that handler, so they are handled on the
@@ -18,7 +19,26 @@
 import com.belmeno.mgpa.bilink.connect.ble.BleConnectorImpl
 import com.belmeno.mgpa.bilink.util.BiLinkLog
 
-class WifiP2pManagerWrapper(private val isConnectedMode: Boolean) {
+/**
+ * @param preferredTransport used only when the feature flags allow both transports; otherwise the
+ * single allowed one is taken. It is not negotiated, so both devices should use the same value.
+ */
+class WifiP2pManagerWrapper(
+    private val isConnectedMode: Boolean,
+    private val preferredTransport: Transport = Transport.BLE
+) {
+
+    enum class Transport {
+        BLE,
+        WIFI_P2P
+    }
+
+    /**
+     * Transport chosen by the last initChannel call; null before that call or when no feature flag
+     * allows a transport.
+     */
+    var activeTransport: Transport? = null
+        private set
 
     private var wifiP2pManager: WifiP2PRequestManager? = null
     private var connectedImpl: DeviceController? = null
@@ -70,10 +90,12 @@
     }
 
     fun initChannel() {
+        val transport = selectTransport()
+        activeTransport = transport
         if (isConnectedMode) {
-            connectedImpl = generateConnectedImpl()
+            connectedImpl = generateConnectedImpl(transport)
         } else {
-            connector = generateConnector()
+            connector = generateConnector(transport)
         }
     }
 
@@ -180,15 +202,29 @@
     }
 
 
-    /**根据是否开启某个特性 确定应该使用的协议实现类*/
-    private fun generateConnector(): BiLinkConnector? {
-        // Flag two is checked first, so with both flags on the BLE implementation is chosen.
+    /**根据是否开启某个特性 确定应该使用的协议*/
+    private fun selectTransport(): Transport? {
+        val bleAllowed = FeatureFlags.INSTANCE.isFlagTwoEnabled()
+        val wifiP2pAllowed = FeatureFlags.INSTANCE.isFlagFourEnabled()
+        // The preference only decides between allowed transports; it never enables one.
         return when {
-            FeatureFlags.INSTANCE.isFlagTwoEnabled() -> {
+            bleAllowed && wifiP2pAllowed -> preferredTransport
+            bleAllowed -> Transport.BLE
+            wifiP2pAllowed -> Transport.WIFI_P2P
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the connector for the given transport, or returns null when there is none.
+     */
+    private fun generateConnector(transport: Transport?): BiLinkConnector? {
+        return when (transport) {
+            Transport.BLE -> {
                 BiLinkLog.debug(TAG, "[WifiP2PManager][generateConnector]: allowBLE")
                 BleConnectorImpl()
             }
-            FeatureFlags.INSTANCE.isFlagFourEnabled() -> {
+            Transport.WIFI_P2P -> {
                 BiLinkLog.debug(TAG, "[WifiP2PManager][generateConnector]: allowWifiP2p")
                 WifiP2pConnector()
             }
@@ -199,15 +235,15 @@
     }
 
     /**
-     * Uses the same flag order as generateConnector, so both modes pick the same transport.
-     */
-    private fun generateConnectedImpl() : DeviceController? {
-        return when {
-            FeatureFlags.INSTANCE.isFlagTwoEnabled() -> {
+     * Counterpart of generateConnector for connected mode; returns null when there is no transport.
+     */
+    private fun generateConnectedImpl(transport: Transport?) : DeviceController? {
+        return when (transport) {
+            Transport.BLE -> {
                 BiLinkLog.debug(TAG, "[WifiP2PManager][generateConnected]: allowBLE")
                 BleConnectedImpl()
             }
-            FeatureFlags.INSTANCE.isFlagFourEnabled() -> {
+            Transport.WIFI_P2P -> {
                 BiLinkLog.debug(TAG, "[WifiP2PManager][generateConnected]: allowWifiP2p")
                 WifiP2pConnectedImpl()
             }
